The winners list can only ever show one prize scheme: ₹10,000, ₹5,000 and ₹2,500 for the top three and ₹500 for everyone else. These amounts are fixed in the list's row rendering, so a contest with different prizes, or a different number of named places, cannot be shown correctly without editing the rendering code. The screen should accept the prize amounts for each rank from the caller, and let them change after the list is shown. The plain rank-only list and today's default amounts must stay exactly as they are.

Today onBindViewHolder, when the winners flag is set, picks the prize label with a chain of position checks. Position 0 gets "₹ 10,000", 1 gets "₹ 5,000", 2 gets "₹ 2,500", and the else branch gives "₹ 500" to every later row. Separately, position > 2 decides which cards get the blue_2 background, and the first three get the holder's saved defaultBackground back. The prize scheme is therefore spread over two conditions that both encode "three named places" as literals, and the amounts themselves are string literals in the bind method.

The gap is that a caller has no say in any of this. ContestWinnersActivity builds the adapter with (context, list2, winners), and that is the only way in. If a contest pays different amounts, or names four places instead of three, the screen shows the wrong money next to real people's names, and the only fix is to change the adapter. Prize amounts are contest data, not layout, so they belong with the caller.

What I want is a prize table handed to the adapter: an ordered list of labels where index 0 is first place, plus one label for every rank past the end of that list. The existing three-argument constructor stays and delegates to the new one with a default table of "₹ 10,000", "₹ 5,000", "₹ 2,500" and a default other label of "₹ 500". The existing call keeps compiling and renders exactly what it renders now.

I also want a way to swap the table after construction, since amounts are likely to arrive from the backend after the list is already on screen. A public setter that takes the list and the other label, stores them, and calls notifyDataSetChanged covers this. It redraws every row, which is right here: changing one entry can affect every row's text and highlight.

The highlight rule needs a decision. The header comment says cards below the top three are highlighted, and the holder comment says the saved background is restored for the top three. Those two ideas, the named prize places and the plain cards, are the same idea in today's code. So I tie the highlight to the table: rows at or past prizes.size() get blue_2, and rows with a named prize get defaultBackground. With the default table of three, position >= 3 is exactly today's position > 2. The alternative is to keep the literal 2 and let the highlight drift away from the prizes whenever a caller passes a different table. That would show a plain card next to a ₹500 row, or a blue card next to a named prize, which defeats the point of the highlight.

The label lookup goes into a small private helper, prizeFor(position). It returns prizes.get(position) when the position is inside the list and otherPrize otherwise. This replaces the if/else ladder with one setText call. It reads the same fields as the highlight check, so the two cannot disagree.

I store a copy of the caller's list with new ArrayList<>(prizes), both in the constructor and in the setter. Otherwise a caller that later clears or reuses its own list would change what the adapter shows without any notify call, and RecyclerView would show stale and fresh rows side by side. The default table is an unmodifiable list built from Arrays.asList, so nobody can change the shared default. Copying it into each adapter costs nothing that matters for three strings. Both need new imports: ArrayList, Arrays and Collections, next to the existing java.util.List.

Example with the default table and five rows, which is what the winners screen requests: positions 0 to 4 give "₹ 10,000", "₹ 5,000", "₹ 2,500", "₹ 500", "₹ 500", with blue cards at positions 3 and 4. That matches today's output exactly. With a table of "₹ 20,000" and "₹ 10,000" and an other label of "₹ 1,000", the same five rows give "₹ 20,000", "₹ 10,000", "₹ 1,000", "₹ 1,000", "₹ 1,000", with blue cards at positions 2, 3 and 4. Today that output is impossible.

Edge cases. An empty table is legal: every row gets otherPrize and every card is blue, which is a consistent reading of "no named places". A table longer than the row count simply leaves its tail unused. A null otherPrize reaches setText as null, which shows empty text. I do not add a guard for that; the caller controls the value and the behaviour is harmless. A null list would fail at the copy, which is where the mistake is made, not later during a bind.

The non-winners branch does not change. It still sets the rank number and hides money_text and card_money, and it never reads the table. The setter can still be called on such an adapter. It only triggers a redraw, and the rows look the same.

Comments that my change would make false get fixed. The file header now describes the prize table, its defaults and the fact that callers may supply their own, and it says the highlight applies past the table's end. The bind comment about rows past the third becomes rows past the named prizes, and the comment listing the four amounts now describes the table lookup. The javadoc on defaultBackground now says it is restored for rows that have a named prize rather than for the top three. The sentence in the bind comment about recycled holders and the else branch still holds, since the restore branch remains.

Nothing else a caller can observe moves. The click handler for watch_video, the "boardid" and "isAdmin" extras, the rank text and the owner name binding stay as they are. So do getItemCount and the layout inflation. The existing constructor's signature and results are preserved, and its fields keep their names.

A test should pin down two things. First, with the three-argument constructor, positions 0 to 4 produce the same five labels and the same two blue cards as before. Second, with a custom two-entry table, the label at position 1 is the second entry and position 2 falls through to the other label and is highlighted. A further case should call the setter on an adapter that is already bound and check that the labels change, and that mutating the list passed in afterwards changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Renders ranked Firestore documents as cards showing the rank and owner name. When the winners
- * flag is set, each card also shows a prize amount, and cards below the top three are highlighted.
+ * flag is set, each card also shows a prize amount taken from a prize table, and cards past the
+ * end of that table are highlighted. By default the table names ₹10,000, ₹5,000 and ₹2,500 for
+ * the top three and ₹500 for every later row; callers may pass their own table and replace it
+ * later.
  * ContestWinnersActivity creates this adapter with the flag false for up to fifteen rows and true
  * for up to five. Tapping "watch video" opens Notes2Activity with the document's "boardid" field
  * and an admin flag.
@@ -23,6 +26,9 @@
 import com.solsarix.app.Activities.Notes2Activity;
 import com.solsarix.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Winners_Adapter extends RecyclerView.Adapter<Winners_Adapter.ViewHolder>  {
@@ -30,12 +36,41 @@
     Context context;
     List<DocumentSnapshot> list;
     boolean winners = false;
+    /**
+     * Prize labels by rank: index 0 is first place. Rows past the end of this list show
+     * otherPrize and get the highlighted card.
+     */
+    List<String> prizes;
+    String otherPrize;
+
+    static final List<String> DEFAULT_PRIZES =
+            Collections.unmodifiableList(Arrays.asList("₹ 10,000", "₹ 5,000", "₹ 2,500"));
+    static final String DEFAULT_OTHER_PRIZE = "₹ 500";
 
     public Winners_Adapter(Context context, List<DocumentSnapshot> list, boolean winners) {
+
+        this(context, list, winners, DEFAULT_PRIZES, DEFAULT_OTHER_PRIZE);
+    }
+
+    public Winners_Adapter(Context context, List<DocumentSnapshot> list, boolean winners,
+                           List<String> prizes, String otherPrize) {
 
         this.context = context;
         this.list = list;
         this.winners = winners;
+        this.prizes = new ArrayList<>(prizes);
+        this.otherPrize = otherPrize;
+    }
+
+    /**
+     * Replaces the prize table and redraws every row, since a change can move both labels and
+     * highlighting. The list is copied, so later changes to it have no effect here.
+     */
+    public void setPrizes(List<String> prizes, String otherPrize) {
+
+        this.prizes = new ArrayList<>(prizes);
+        this.otherPrize = otherPrize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +85,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Rows past the third get a blue card, and the first three restore the background saved in
-        // the holder. Holders are recycled, so without the else branch a holder first used for 4th
-        // place and later reused at position 0 would stay blue.
+        // Rows past the named prizes get a blue card, and rows with a named prize restore the
+        // background saved in the holder. Holders are recycled, so without the else branch a
+        // holder first used for an unnamed place and later reused at position 0 would stay blue.
         if(winners){
-            if(position > 2){
+            if(position >= prizes.size()){
                 holder.cardView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.blue_2)));
             } else {
                 holder.cardView.setBackground(holder.defaultBackground);
@@ -62,17 +97,9 @@
 
             holder.no_increment.setText(String.valueOf(position+1));
 
-            // Position 0 gets ₹10,000, 1 gets ₹5,000, 2 gets ₹2,500 and all later rows get ₹500,
-            // so list order is the ranking.
-            if (position == 0){
-                holder.money_text.setText("₹ 10,000");
-            } else if (position == 1) {
-                holder.money_text.setText("₹ 5,000");
-            } else if (position == 2) {
-                holder.money_text.setText("₹ 2,500");
-            } else{
-                holder.money_text.setText("₹ 500");
-            }
+            // Each position takes the matching entry of the prize table and later rows take
+            // otherPrize, so list order is the ranking.
+            holder.money_text.setText(prizeFor(position));
         }else {
             holder.no_increment.setText(String.valueOf(position+1));
             // The flag is fixed for each adapter, so every row takes the same branch and the
@@ -96,6 +123,16 @@
         });
 
     }
+
+    /** Label for the given rank: the matching entry of prizes, or otherPrize past its end. */
+    private String prizeFor(int position) {
+
+        if (position < prizes.size()) {
+            return prizes.get(position);
+        }
+        return otherPrize;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -108,7 +145,7 @@
         CardView cardView,card_money;
         /**
          * Captured when the holder is created, before any bind changes the card, and restored for
-         * the top three rows.
+         * rows that have a named prize.
          */
         private final Drawable defaultBackground;
 
